Opening an existing WMS map for editing is fragile. If the WMS server cannot be reached, the details page does not set the layer selection, layer count or projection at all, so whatever the form held from the previously edited map shows up instead, and saving can write it onto this map. A map with no stored layer codes fails outright. Stored codes written with spaces after the commas ("roads, rivers") are not recognised. Switching to a non-WMS map leaves the old layer count behind. The page should always reflect the map being edited. When the server is unavailable, the stored layers and projection should be kept.

Today the WMS branch of `execute` copies the server address and version from the selected map into the form and asks `WMSLoader.readCapabilities` for the layer tree. Everything after that is guarded by one condition: the form's layer list must be non-null and non-empty. Only inside that guard does the action split `getMapRefTypeCode()` on commas, look each code up in the flattened hierarchy, and set `setWmsLayerSel`, `setWmsLayerCount` and `setWmsSRS`. So whenever the capabilities come back empty, which probably covers an unreachable server, a timeout or a malformed response, those three form properties are never touched.

That matters because the form is clearly reused across requests. The action itself clears leftovers at the top with `setChk(null)` and a fresh selected layer. If I edit WMS map A, then open WMS map B while B's server is down, the form still carries A's selected layers, A's layer count and A's projection. If the user saves, B is written with A's values. Even without the stale carry-over, the stored selection of B is effectively invisible, and a save would discard it. That is the central problem to fix. Whether the capabilities load or not, the selection and SRS must come from the map being edited.

There are smaller faults on the same path. `s.split(",")` runs on the raw map ref type code, so a WMS map saved without any layer codes throws a NullPointerException once capabilities do load. The split does not trim, so a stored value such as "roads, rivers" looks up " rivers" in the name map and silently loses it. Repeated codes produce repeated entries in the selection array and inflate the count. In the non-WMS branch the clear-down resets server, version, layers, selection and SRS, but not `setWmsLayerCount`, so a plain map or image inherits the count of the last WMS map opened.

My plan is to pull the WMS handling out of `execute` into a private helper that always ends by setting the selection, the count and the SRS. The helper first turns the stored code string into a clean list. Null gives an empty list. Each comma-separated part is trimmed, empty parts are skipped, and repeats are dropped while the stored order is kept. If the capabilities loaded, each code is resolved through `flattenLayerHierarchyByName` exactly as now, and the layer's own name goes into the selection. If they did not load, the cleaned codes are used as the selection unchanged. The projection is taken from `getGeoProjectionCode()` in both cases.

For codes that the server no longer offers, I considered keeping them in the selection too. I decided against it. When capabilities are available, the editing page presumably builds its checkbox list from the form's layers, so a selected name with no matching entry could not be unticked. The current behaviour of dropping it is also what a maintainer editing a live map expects. I keep the drop but log a warning naming the layer and server, so the lost code can be traced. Likewise, the fallback path logs once that the capabilities could not be read.

I also move the clear-down into its own helper and add the missing `setWmsLayerCount(0)`. Keeping the two helpers side by side makes it obvious that every WMS property set on one path is reset on the other. Without that, the count would probably drift out of step again the next time a property is added.

I considered a narrower fix: initialise selection, count and SRS to empty before the capability check. That removes the stale-value problem, but it trades it for silent data loss. A user editing a map while its server is briefly down would save an empty layer list. Preserving the stored codes is the behaviour that protects saved data. The helper approach also keeps `execute` readable, because the WMS branch collapses to one call.

The MAP branch, the paging defaults and the token handling are untouched. The one import needed is `java.util.List` for the helper's return type. The code otherwise keeps the raw collection types and casts the file already uses, and calls only `WMSLoader`, `WMSLayer`, the form setters already in use, and the bean getters already read here. The class comment gains a sentence describing the fallback, since it currently only says details are loaded.

Take a stored code of "roads, rivers" with a server offering both. Today the split gives "roads" and " rivers", only the first resolves, and the form gets a selection of ["roads"] with a count of 1. With the change, the codes become "roads" and "rivers", both resolve, and the count is 2. For the same map with the server down, today the selection, count and SRS keep whatever the previous edit left. With the change the form holds ["roads", "rivers"], a count of 2, and the map's own projection code, while the layer list itself stays null.

A map whose ref type code is null now gets an empty selection, a count of 0 and its projection instead of an exception. A stored value of "roads,roads" gives a single entry. A value of ",," gives an empty selection. The order of codes in the selection follows the stored order, as before.

The first test should load a WMS map with a stubbed capabilities call that returns nothing. It should check that the selection, count and SRS equal the stored values even when the form was pre-filled from another map. A second test should feed spaced and duplicated codes with working capabilities and expect the trimmed, de-duplicated names. A third should switch from a WMS map to a plain map and expect the layer count to be reset to zero alongside the other cleared fields.

Two things still need checking. The editing page probably copes with a selection that has no layer list behind it; it already sees a null layer list today, but I should confirm it does not iterate the selection against the list. The save action probably writes the selection back as the comma-joined code, which would make the fallback a faithful round trip.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -26,7 +27,9 @@
 
 /**
  * This class loads the details of the currently selected map or WMS layer
- * into the form for editing.
+ * into the form for editing. For WMS maps the stored layer selection is
+ * matched against the server capabilities, and kept unchanged if the
+ * capabilities cannot be read.
  */
 
 public final class MIPreAdminMapDetailsAction extends Action {
@@ -73,27 +76,7 @@
 		ReportImageItemBean sm = mif.getSelectedMap();
 		if (sm.getImageTypeCode() != null && sm.getImageTypeCode().equals("WMSLAYER")) {
 			// Set up the wms server details from the currently selected map
-			mif.setWmsServer(sm.getFilename());
-			mif.setWmsVersion(sm.getFilenameExtension());
-			mif.setWmsLayers(WMSLoader.readCapabilities(sm.getFilename(), sm.getFilenameExtension()));
-			if (mif.getWmsLayers() != null && mif.getWmsLayers().size() > 0) {
-				// Try and get selected layers from the flattened parent layer hierarchy
-				String s = sm.getMapRefTypeCode();
-				HashMap hm = WMSLoader.flattenLayerHierarchyByName((WMSLayer)mif.getWmsLayers().get(0));
-				ArrayList ml = new ArrayList();
-				String[] codes = s.split(",");
-				WMSLayer wl;
-				for (int i = 0; i < codes.length; i++) {
-					wl = (WMSLayer)hm.get(codes[i]);
-					if (wl != null) ml.add(wl.getName());
-				}
-				String[] as = new String[ml.size()];
-				ml.toArray(as);
-				mif.setWmsLayerSel(as);
-				mif.setWmsLayerCount(as.length);
-				// Save the srs
-				mif.setWmsSRS(sm.getGeoProjectionCode());
-			}
+			loadWmsDetails(mif, sm);
 		} else {
 			// Create the colour map info based on the current reference list - only for inbuilt
 			if (sm.getImageTypeCode() != null && sm.getImageTypeCode().equals("MAP") && mif.getSelectedMap().getImageLayers().size() != 0) {
@@ -107,11 +90,7 @@
 				mif.getSelectedLayer().setImageName(mif.getSelectedMap().getImageName());
 			}
 			// Clear down wms server info in form
-			mif.setWmsServer(null);
-			mif.setWmsVersion(null);
-			mif.setWmsLayers(null);
-			mif.setWmsLayerSel(null);
-			mif.setWmsSRS(null);
+			clearWmsDetails(mif);
 		}
 		mif.setPage(0);
 		mif.setPageSize(10);
@@ -122,4 +101,77 @@
 		logger.info("MIPreAdminMapDetailsAction exiting with action: " + action);
 		return (mapping.findForward(action));
 	}
+
+	/**
+	 * Load the wms server details of the given map into the form. The layers
+	 * stored against the map are matched against the capabilities of the server.
+	 * If the capabilities cannot be read the stored layer selection is kept as it
+	 * is so that it is not lost when the map is saved again.
+	 * 
+	 * @param mif The form to load
+	 * @param sm The currently selected wms map
+	 */
+	private static void loadWmsDetails(MIForm mif, ReportImageItemBean sm) {
+		mif.setWmsServer(sm.getFilename());
+		mif.setWmsVersion(sm.getFilenameExtension());
+		mif.setWmsLayers(WMSLoader.readCapabilities(sm.getFilename(), sm.getFilenameExtension()));
+		List codes = splitLayerCodes(sm.getMapRefTypeCode());
+		ArrayList ml = new ArrayList();
+		if (mif.getWmsLayers() != null && mif.getWmsLayers().size() > 0) {
+			// Try and get selected layers from the flattened parent layer hierarchy
+			HashMap hm = WMSLoader.flattenLayerHierarchyByName((WMSLayer)mif.getWmsLayers().get(0));
+			WMSLayer wl;
+			for (int i = 0; i < codes.size(); i++) {
+				wl = (WMSLayer)hm.get(codes.get(i));
+				if (wl != null) {
+					ml.add(wl.getName());
+				} else {
+					logger.warn("WMS layer " + codes.get(i) + " is no longer offered by server " + sm.getFilename());
+				}
+			}
+		} else {
+			// Capabilities unavailable - keep the stored selection
+			logger.warn("Unable to read WMS capabilities from server " + sm.getFilename() + ", keeping stored layer selection");
+			ml.addAll(codes);
+		}
+		String[] as = new String[ml.size()];
+		ml.toArray(as);
+		mif.setWmsLayerSel(as);
+		mif.setWmsLayerCount(as.length);
+		// Save the srs
+		mif.setWmsSRS(sm.getGeoProjectionCode());
+	}
+
+	/**
+	 * Split the stored comma separated layer codes of a wms map into a list of
+	 * trimmed, non empty, distinct codes in their stored order.
+	 * 
+	 * @param s The stored layer codes, may be null
+	 * @return The list of layer codes
+	 */
+	private static List splitLayerCodes(String s) {
+		ArrayList codes = new ArrayList();
+		if (s == null) return codes;
+		String[] parts = s.split(",");
+		String code;
+		for (int i = 0; i < parts.length; i++) {
+			code = parts[i].trim();
+			if (code.length() > 0 && !codes.contains(code)) codes.add(code);
+		}
+		return codes;
+	}
+
+	/**
+	 * Clear down all wms server info in the form.
+	 * 
+	 * @param mif The form to clear
+	 */
+	private static void clearWmsDetails(MIForm mif) {
+		mif.setWmsServer(null);
+		mif.setWmsVersion(null);
+		mif.setWmsLayers(null);
+		mif.setWmsLayerSel(null);
+		mif.setWmsLayerCount(0);
+		mif.setWmsSRS(null);
+	}
 }
